Several small pieces of the base activity are more roundabout than the work they do. The back press handling nests two conditions around one question, with a bare 3000 inside. The serializable extra is fetched twice to be stored once. The status bar steps sit loose among the other steps of onCreate, the translucent flag is passed on where it can only be true, and onResume is overridden without doing anything. Please simplify these so each decision reads once. Screens built on this class must behave exactly as before, including the toast text, timing and call order.

What ties these spots together is that each says something twice or wraps a simple question in extra structure. None of them is a bug. The cost is to the reader: in a base class, every screen author who wants to know what happens on back or during creation has to work through this code, so I want the logic as short as its meaning, with no change in results.

The back press is the main case. Today onBackPressed checks twoClickExit, reads the clock, copies lastBackPressTime into a local, and then checks whether that local is zero or the gap is above 3000. Only inside both conditions does it store the time, show the toast and return. The real question is whether this press completes a double press, and nothing in the code says so. I move that question into a private helper, completesDoublePress, which either returns true or remembers the press and returns false. onBackPressed is then one condition, a toast and a return, followed by the two closing calls as they stand.

The condition has to be inverted with care. The present test for showing the toast is "last time is zero, or the gap is greater than 3000". Its exact negation is "last time is not zero, and the gap is at most 3000", and that is what the helper tests before returning true. The boundary matters: with a stored time of 5000 and a press at 8000 the gap is exactly 3000, the present lines do not show the toast and go on to finish, and the new lines return true and finish as well. Writing a strict less-than would quietly change that one case.

Running a sequence through both versions shows they agree. A press at 5000 with 0 stored shows the toast and stores 5000. A press at 9000 has a gap of 4000, so the toast appears again and 9000 is stored. A press at 9800 has a gap of 800, so the activity finishes, and the stored time stays at 9000. Under the new lines the helper returns false, false and true for those three presses, with the same values left in the field each time.

I keep the comparison with zero even though, with a real clock, a gap measured from zero is always far above the window. It is tempting to drop it as redundant, but it states that no press has been recorded yet, and dropping it would change the outcome for a clock reading near zero, which a test with a fake clock could well produce. Likewise, a clock set backwards gives a negative gap, which counts as within the window in both versions.

The order of the two operands in onBackPressed also matters. twoClickExit stays first, so with the flag off the helper never runs, no time is recorded and the activity finishes at once, just as now. If the helper came first, presses made while the flag is off would be remembered, and a later switch to double press mode could then finish on its first press. The helper's comment says it records the press, because a boolean method with a side effect should admit to it. The window itself gets a named constant beside lastBackPressTime, so the number is explained where the field is declared.

In beforeInject the serializable extra is fetched once for the null test and again for the assignment, with the key spelled out both times. A typo in one of them would leave the field null or skip a valid extra without any warning. Fetching it once into a typed local removes that. Casting null is harmless in Java, so a missing extra still leads to no assignment, and an extra of another type still fails with a ClassCastException as it does now.

I considered assigning the field directly, the way commonIntentWrap is assigned just above. That would be shorter still, but it is not equivalent: when the extra is missing, the present code leaves intentDataWrap alone, while a direct assignment would overwrite it with null. A subclass that fills the field before calling super would notice. So the null check stays, and only the second read goes.

In onCreate, three consecutive calls deal with the status bar: updateTranslucentStatusBar, the dark mode call and the afterStatusBar hook. I gather them into applyStatusBarStyle, so creation reads as a row of distinct steps between setting the content view and binding. The helper keeps the three calls in the same order and sits in the same position. The binding subclass overrides afterStatusBar, and since the hook is still called on this instance, that override runs at the same moment as before. The helper is private so that it neither offers screens a new override point nor clashes with one they define.

updateTranslucentStatusBar passes the translucentStatusBar flag to StatusBarCompat from inside a branch that is entered only when the flag is true. Passing true says what actually happens. I leave the method public and keep its guard, because the comment there tells callers to use it again after changing the flag, and a false value must still reach nothing.

The onResume override only calls super, so inheriting the method gives every subclass the same behaviour, and a subclass calling super.onResume still compiles. The one thing to check is whether another class in this package calls onResume directly on such an activity, since protected access depends on where the method is declared. I consider that unlikely for a lifecycle method, but a build will settle it.

A test should pin down the double press with a controllable clock: toast and no finish on the first press, finish at a gap of exactly 3000, toast again at 3001, and an immediate finish with the flag off. A second one should launch with and without the serializable extra and check that a value set beforehand survives when the extra is absent. A third can record the status bar hook and check that it runs after the content view is set and before afterBindViews.

@@ -58,6 +58,10 @@
   private boolean twoClickExit;
   private DialogProxy2 viewTipProxy;
   public CheckPermissionProxy permissionProxy;
+  /**
+   * Longest gap in milliseconds between two back presses that still counts as a double press.
+   */
+  private static final long DOUBLE_PRESS_WINDOW_MS = 3000;
   private long lastBackPressTime;
   /**
    * 是否透明状态栏
@@ -76,10 +80,12 @@
   protected void beforeInject(Bundle savedInstanceState) {
     // Assigned directly, so commonIntentWrap is null when the launching intent has no such extra.
     commonIntentWrap = getIntent().getParcelableExtra("key_common_intent");
-    // intentDataWrap is read only when present, and the extra must be an IntentDataWrap for the
-    // cast to succeed.
-    if (getIntent().getSerializableExtra("key_common_intent_serializable") != null){
-      intentDataWrap = (IntentDataWrap) getIntent().getSerializableExtra("key_common_intent_serializable");
+    // intentDataWrap keeps its value when the extra is missing. The extra must be an
+    // IntentDataWrap for the cast to succeed.
+    IntentDataWrap dataWrap =
+        (IntentDataWrap) getIntent().getSerializableExtra("key_common_intent_serializable");
+    if (dataWrap != null) {
+      intentDataWrap = dataWrap;
     }
   }
 
@@ -90,20 +96,31 @@
 
   @Override
   public void onBackPressed() {
-    if (twoClickExit) {
-      long currentTimeMillis = System.currentTimeMillis();
-      long lastTime = lastBackPressTime;
-      // Example: a press at 5000 ms with 0 stored shows the toast. A press at 9000 (gap 4000)
-      // shows it again and stores 9000. A press at 9800 (gap 800) falls through and finishes.
-      if (lastTime == 0 || (currentTimeMillis - lastTime) > 3000) {
-        lastBackPressTime = currentTimeMillis;
-        showToast("再按一次退出程序");
-        return;
-      }
+    // The flag is tested first, so presses are recorded only while double press exit is on.
+    if (twoClickExit && !completesDoublePress()) {
+      showToast("再按一次退出程序");
+      return;
     }
     finishAfterTransition();
     closeUniBusinessAssistActivity();
   }
+
+  /**
+   * Returns true when this back press follows the recorded one within the window. Otherwise
+   * records this press as the first of a new pair and returns false.
+   */
+  private boolean completesDoublePress() {
+    long currentTimeMillis = System.currentTimeMillis();
+    // Example: a press at 5000 ms with 0 stored is recorded. A press at 9000 (gap 4000) is
+    // recorded in its place. A press at 9800 (gap 800) completes the pair.
+    if (lastBackPressTime != 0
+        && currentTimeMillis - lastBackPressTime <= DOUBLE_PRESS_WINDOW_MS) {
+      return true;
+    }
+    lastBackPressTime = currentTimeMillis;
+    return false;
+  }
+
   /**
    * 是否使用黑色亮模式
    */
@@ -120,9 +137,7 @@
     // getContentView is called once; the returned View becomes the whole content, so it must not
     // already have a parent.
     setBaseContentView(getContentView());
-    updateTranslucentStatusBar();
-    StatusBarUtils.darkMode(this, isDarkMode());
-    afterStatusBar();
+    applyStatusBarStyle();
     bindButterKnife();
     afterBindViews();
     // The intent wrappers are read only now, after binding, so initViews and initData can use them
@@ -207,11 +222,6 @@
     showToast(message);
   }
 
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
-
   protected abstract View getContentView();
 
   protected abstract void initViews();
@@ -235,8 +245,18 @@
     // Only a true value reaches StatusBarCompat; changing the flag after onCreate needs another
     // call to this method.
     if (translucentStatusBar) {
-      StatusBarCompat.translucentStatusBar(this, translucentStatusBar);
-    }
+      StatusBarCompat.translucentStatusBar(this, true);
+    }
+  }
+
+  /**
+   * The status bar steps of onCreate: translucency, then icon mode, then the afterStatusBar hook.
+   * Runs once the content view is set.
+   */
+  private void applyStatusBarStyle() {
+    updateTranslucentStatusBar();
+    StatusBarUtils.darkMode(this, isDarkMode());
+    afterStatusBar();
   }
 
   /**
